Tapping a phone contact on the customer service screen starts a direct call without checking that the user has allowed the app to make calls. On current Android versions the platform refuses such a call, so the tap fails. The screen is also not ready for a permission answer: it assumes a chat view is always there to receive it. Ask for the call permission when it is missing, place the call once it is granted, and open the dialer with the number when it is denied. Rotating the screen during the question must not lose the number.

The phone branch of the tap handler does one thing: it passes item.info, or an empty string when that is null, to PhoneUtils.call. That helper places the call itself instead of opening the dialer, so it needs CALL_PHONE. Since API 23 that is a runtime permission, which a user has to grant while the app runs. Nothing around the branch checks for it or asks for it.

Take a contact whose info is "5550100" on a phone where the permission has not been granted. Today the tap runs PhoneUtils.call("5550100") straight away. The platform answers an unpermitted call intent with a SecurityException, and since the branch catches nothing, the screen probably goes down with it. If the permission happens to be granted already, the same line works, which makes the fault easy to miss on a development device.

Adding a permission request alone would run into a second problem. onRequestPermissionsResult begins with fullScreenChatWindow!!, yet the field starts as null, and the live chat branch builds an Intent for ChatWindowActivity, which is a separate screen. I still have to check whether anything ever fills the field, but it is probably null when a contact is tapped. The answer to my own request would then end in a NullPointerException, whatever the user chose. The two problems have to be solved together.

The smallest alternative is to swap PhoneUtils.call for PhoneUtils.dial, which needs no permission. I decide against it because it takes something away from users who have already granted the permission: one tap calls support today, and it would become two. The dialer is still a very good answer when the permission is refused, because the user keeps the number and only has to press the call button. So I use both: a direct call when allowed, and the dialer when not.

The branch now hands the number to a private callPhone. If checkSelfPermission reports the permission as granted, it calls PhoneUtils.call at once, so that path behaves as it does now. Otherwise it stores the number in pendingPhoneNumber and asks for CALL_PHONE under the request code 4101. I use ActivityCompat and ContextCompat here, so the call path needs no version branch of its own. On versions before 23 the permission comes with installation, and the check normally passes immediately.

With "5550100" and no permission, the tap now leaves pendingPhoneNumber at "5550100" and shows the system question. A result array holding PERMISSION_GRANTED, which is 0, clears the field and runs PhoneUtils.call("5550100"). An array holding PERMISSION_DENIED, which is -1, clears the field and runs PhoneUtils.dial("5550100"). If the user has refused for good, the platform sends the denial back without showing a question, and the dialer simply opens. The contact stays usable in every one of these cases.

The empty result array deserves care. Android delivers it when a request is interrupted, and also at once when a second request starts while the first is still open, which two quick taps can cause. Reading it as a denial would open the dialer underneath a question the user has not answered. I therefore return early and leave the pending number alone. After quick taps on two contacts, the field holds the later number, and the real answer acts on that one. A number left over from a true interruption does no harm, because the next tap that has to ask overwrites it.

The number also has to survive recreation of the activity. The permission question is a separate system screen, and a rotation while it is open can replace this instance; the answer then goes to the new one, where a plain field would be null again. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. I choose the restore callback over onCreate because it runs before pending results are delivered, and it leaves the setup order of the base class untouched.

In the permission callback, my own request code is handled first and returns. Every other answer goes to the chat view if one exists, and to the superclass if there is no chat view or it declines. With a null field and some other request code, say 77, today's line throws; the new one evaluates to false and calls super. With a chat view present, the order is the same as now: the view sees the answer first, and super runs only when the view returns false.

The one assumption there is that the chat library does not use 4101 for its own audio request. The code it passes to onRequestAudioPermissions is the library's choice, so I want to look it up. A clash is improbable. If one existed, an audio answer would reach my handler and, unless an interrupted request had left a number pending, stop there, so the usual cost would be a lost audio answer and not an unwanted call.

I leave contacts without a number as they are. A null info still becomes an empty string, and that string passes through callPhone like any other, which is why the pending field uses null, and not emptiness, to mean that no call is waiting. Whether such a contact should be tappable at all is a separate question. I also add no explanatory dialog before the request: the user has just tapped a phone contact, so the reason for the question is plain, and a refusal still leads to something useful.

The manifest is the other thing to check. CALL_PHONE has to be declared there for the system to show the question. The app probably declares it, since it already calls PhoneUtils.call, but if it does not, the request comes back denied immediately and the tap opens the dialer. That is still better than an exception, though the direct call would then never happen.

Nothing outside the class has to follow. The generated Hilt base class casts itself to CustomerServiceActivity and injects it, and both the class name and its supertypes remain as they are. Everything I introduce is private, apart from the two lifecycle overrides and the companion object that holds the private constants. The comment at the top of the file gains a paragraph on the new flow, because a tap on a phone contact can now end in either of two places.

Tests should pin down the result handling first. With the permission held, a tap calls directly and asks nothing. Without it, a tap asks and calls nothing yet; a grant then calls the tapped number once, a denial dials it once, and an empty result does neither and keeps the number. A further case should recreate the activity between the tap and the answer and expect the same number to be used. The last should deliver an unrelated request code with no chat view held and expect no exception.

@@ -5,15 +5,24 @@
  * list and error toasts. The activity also acts as the chat window's event listener. It passes
  * back presses and activity results to a full-screen chat view when one is held, and shows chat
  * errors as toasts.
+ *
+ * A phone contact is called directly only when the call permission is held. Without it the activity
+ * asks first, keeps the number even if it is recreated meanwhile, and finishes the action when the
+ * answer arrives: a direct call when granted, the dialer with the number filled in when denied.
  */
 package com.wallet.mf.app.ui.user.service
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +67,23 @@
 	private val serviceAdapter by lazy{ CustomerServiceAdapter() }
 	private var fullScreenChatWindow: ChatWindowView? = null
 
+	/**
+	 * The number that waits for the user's answer to the call permission request, or null when no
+	 * call is waiting. An empty string still counts as waiting, because a contact may lack a number.
+	 */
+	private var pendingPhoneNumber: String? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The permission question can outlive this instance, and the next one then gets the answer.
+		outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+		super.onSaveInstanceState(outState)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER)
+	}
+
 	override fun onBackPressed() {
 		// The chat view gets the back press first, and the activity closes only if the chat view
 		// does not handle it.
@@ -75,7 +101,7 @@
 				// A missing info becomes an empty string rather than null, and the same goes for
 				// the phone case.
 				CServiceType.EMAIL -> sendEmail(this@CustomerServiceActivity, item.contactTypeDesc, item.contactTypeDesc, item.info ?: "")
-				CServiceType.PHONE -> PhoneUtils.call(item.info ?: "")
+				CServiceType.PHONE -> callPhone(item.info ?: "")
 				CServiceType.LIVE_CHAT ->{
 					val intent = Intent(this@CustomerServiceActivity, ChatWindowActivity::class.java)
 					// The group id comes from the tapped item, and the visitor name and email come
@@ -155,12 +181,20 @@
 		requestCode: Int, permissions: Array<String>,
 		grantResults: IntArray
 	) {
-		if (!fullScreenChatWindow!!.onRequestPermissionsResult(
-				requestCode,
-				permissions,
-				grantResults
-			)
-		) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode == REQUEST_CALL_PHONE) {
+			onCallPermissionResult(grantResults)
+			return
+		}
+		// Any other answer goes to the chat view first, and to the superclass when no chat view is
+		// held or the chat view does not handle it.
+		val handledByChat = fullScreenChatWindow?.onRequestPermissionsResult(
+			requestCode,
+			permissions,
+			grantResults
+		) ?: false
+		if (!handledByChat) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		}
 	}
 
 	override fun onRequestAudioPermissions(permissions: Array<String>, requestCode: Int) {
@@ -178,4 +212,39 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * Calls the number at once when the call permission is held. Otherwise it keeps the number and
+	 * asks for the permission, and onCallPermissionResult finishes the action.
+	 */
+	private fun callPhone(number: String) {
+		val permission = Manifest.permission.CALL_PHONE
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			PhoneUtils.call(number)
+			return
+		}
+		pendingPhoneNumber = number
+		ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CALL_PHONE)
+	}
+
+	private fun onCallPermissionResult(grantResults: IntArray) {
+		// An empty result is an interrupted request, not a denial. It also arrives when a second
+		// tap asks while the first question is still open, so the number stays for the real answer.
+		if (grantResults.isEmpty()) {
+			return
+		}
+		val number = pendingPhoneNumber ?: return
+		pendingPhoneNumber = null
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			PhoneUtils.call(number)
+		} else {
+			// The dialer needs no permission, so the user can still place the call there.
+			PhoneUtils.dial(number)
+		}
+	}
+
+	companion object {
+		private const val REQUEST_CALL_PHONE = 4101
+		private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
+	}
+
 }
